A vote given to the list presenter while no view is attached never reaches the row, which stays empty or outdated until setData is called again. Attaching a view should immediately draw the vote already held, even one drawn before, so rows never lag behind their data.

Today attach does one thing: it stores iView in mView. The drawing sits in showView, whose condition needs mData, mView and a live context together, and the comment above it says outright that a skipped update is not retried. So a vote that arrives while mView is null is kept in mData but not drawn, and the attach that later supplies the missing piece does nothing with it. The class comment describes the same limitation.

The smallest cure is to call showView from attach, right after the reference is stored. I prefer that to a "needs drawing" flag, because a flag would only cover data set while detached. The class comment says the count for some paid rewards waits for a currency callback; if that callback comes while no view is attached, the count is probably lost, and only a full update asks for it again. The price is that re-attaching with an unchanged vote repeats the whole update, probably including that query and a briefly blank count. I accept that and say so in the comment on attach.

The existing condition covers the edge cases. The row view creates its presenter and then attaches itself; if no vote has been set by then, mData is null and showView falls through, so a half-built view is not touched. Passing null to attach also draws nothing, since mView is then null. A collected context still blocks drawing, and attaching does not bring it back. Both comments that describe the old behaviour become false and have to be reworded.

Take a fresh presenter with a live context, setData with a vote titled "Lunch", then attach(view). Under the present lines the view receives no calls; with the new ones it is filled with that vote during attach. With attach(view) first and no vote, it receives none either way. A test should pin down both orders, plus detach, setData with a second vote, and attach, expecting the second vote to be drawn.

@@ -3,8 +3,8 @@
  * setData stores the vote and fills the row at once, provided a view is attached and the context
  * is still alive. Cover, title, time and status are set synchronously. The count for a paid reward
  * in a currency other than flowers waits until CurrencyManager calls back onCurrencySuccess.
- * attach and detach only swap the view reference, so data given while detached is not drawn until
- * setData is called again.
+ * attach also draws the stored vote, if there is one, so data given while detached appears as soon
+ * as a view is attached. detach only drops the view reference.
  */
 package com.nd.android.voteui.module.list;
 
@@ -42,8 +42,15 @@
         }
     }
 
+    /**
+     * Draws the vote already held, if any, so that data given while no view was attached still
+     * reaches the row. Before the first setData there is nothing to draw. Attaching again with the
+     * same vote repeats the whole update, including any currency query, because a reply that came
+     * while detached was dropped.
+     */
     public void attach(IVoteItemView iView) {
         mView = iView;
+        showView();
     }
 
     public void detach() {
@@ -61,7 +68,8 @@
     }
 
     private void showView() {
-        // If any piece is missing, the whole update is skipped, and nothing retries it later.
+        // If any piece is missing, the whole update is skipped. The next setData or attach tries
+        // again, but a context that has been collected is never replaced.
         if (mData != null && mView != null && mContextWR != null && mContextWR.get() != null) {
             Context context = mContextWR.get();
             String coverImgId = null;
